After the status is reset, for example when the Gatekeeper reconnects, the monitor still counts timestamps the status provider reports from before the reset as fresh activity. If the last message or keep-alive of the old session is more than a minute old, the very next reconnect check can force another restart. That defeats the grace period the reset is meant to give, and it can keep the connection restarting over and over. Activity recorded before the latest reset (or before the monitor was created) should no longer count toward the staleness checks.

The monitor keeps one `lastActivity` instant. `checkScStatus` rebuilds it on each call from the previous value and the three timestamps in the provider's `ScStatus`: the last keep-alive sent, the last message sent and the last message received. `getLastInstant` takes the latest of these, so the value never moves backwards. `resetStatus` clears `lastActivity` to null and, through `setStatus`, moves `lastReset` to now. `shouldReconnect` uses `lastReset` as the start of a ten-minute grace period while there is no activity. It uses `lastActivity` for the ten-minute staleness check and for the sixty-second check.

The Gatekeeper calls `resetStatus`, then `checkScStatus`, then `shouldReconnect`. The reset clears our own copy of the activity time, but the provider's status objects probably keep their timestamps across a reconnection, because they describe the last keep-alive and message ever seen. The first `checkScStatus` after the reset starts from a null previous value. `laterInstant` then simply adopts whatever old timestamp the provider still reports. The grace period never applies, because `shouldReconnect` only uses it while `lastActivity` is null.

Here is a concrete case. The reset happens at 12:00:00.000 and the provider still reports a last message received at 11:45:00. With the current lines, `checkScStatus` at 12:00:00.500 sets `lastActivity` to 11:45:00. `shouldReconnect` finds 11:45 plus ten minutes before now and returns true, so a second restart is forced straight after the first. It gets worse when the old session was only briefly quiet. A last message at 11:59:00 with no registering or polling flag set fails the sixty-second test at 12:00:05 and also forces a restart. With the new lines, both timestamps fall before the reset and are ignored. `lastActivity` stays null, and `shouldReconnect` returns false until 12:10:00 unless real activity shows up first.

The fix is to give `getLastInstant` a cutoff and have it drop any source timestamp that lies before it. `checkScStatus` passes `lastReset` as that cutoff. A small static helper returns the candidate, or null when the candidate falls before the cutoff. The existing null-tolerant `laterInstant` then needs no change, because a dropped source looks exactly like a missing one. A null cutoff accepts everything, so the helper stays safe to call even though `lastReset` is always set in practice.

I considered handling this in `resetStatus` instead, by taking a snapshot of the provider's timestamps and ignoring them until they change. That adds more state and calls the provider from reset, which the class avoids today: the provider is injected `@Lazy` and only read in `checkScStatus`. Comparing against `lastReset` reuses the instant the class already keeps for exactly this purpose, the start of the current session. Another option is to change `shouldReconnect` to use the later of `lastReset` and `lastActivity`. That would hide stale activity in the two staleness checks, but `getLastActivity` would still report an old instant. Cutting stale data off where it enters keeps the public getter honest too.

Precision needs care. Keep-alive times arrive as epoch milliseconds, while `Instant.now()` in `lastReset` can carry sub-millisecond digits. A keep-alive sent in the same millisecond as the reset would convert to an instant just before `lastReset` and be wrongly discarded. I truncate the cutoff to milliseconds with `ChronoUnit.MILLIS`, which is already imported. This can only let through a little more, never less. A timestamp exactly equal to the cutoff counts as activity, because the helper tests `isBefore` and not `!isAfter`.

Timestamps from after the reset are unchanged. If a keep-alive goes out at 12:00:30 following the reset above, it is accepted, and `lastActivity` becomes 12:00:30 just as it would today. From then on the never-backwards rule works as before.

The previous value is not filtered. `setStatus` takes an explicit `lastActivity` and then sets `lastReset` to now, so any instant the caller took before the call is no later than the new `lastReset`. Filtering it would silently throw away what the caller set on purpose. The cutoff therefore applies only to the provider's three sources, and I note that in the comment on `setStatus`.

This also changes startup slightly. `lastReset` is set in the constructor, so activity the provider recorded before the monitor existed is ignored as well. Before, such a timestamp could trigger the sixty-second check shortly after startup. Now the monitor falls back to the ten-minute grace window that the field's old comment already said was meant to cover startup. I think that is the intended behaviour, and the new field comment describes both roles of `lastReset`.

Nothing that callers see changes in signature: `getLastInstant` is private and the helper is private static. Log messages stay word for word. `getStatusString` still prints the raw provider timestamps, which is right for a status report even when they predate the reset. I update the comments that the change makes incomplete: the field comment on `lastReset`, the javadoc of `getLastInstant`, the note in `shouldReconnect` about the first ten minutes, and the comments in `resetStatus` and `setStatus`. Those comments should now say that a reset also moves the cutoff.

One more edge case follows from the order in `checkScStatus`. The cutoff is read once per call, when the arguments are evaluated. If `resetStatus` runs on another thread during a check, that check can still write an activity time based on the old cutoff. That race exists today for `lastActivity` itself, and this change neither adds to it nor tries to fix it.

A test should mock `ScStatusProvider` to return a message timestamp fifteen minutes in the past, then call `resetStatus` and `checkScStatus`. It should assert that `getLastActivity` is null and that `shouldReconnect` is false. A second case returns a timestamp after the reset and expects it to be adopted. A third uses a keep-alive time in epoch milliseconds taken right at the reset and checks that it still counts. A fourth calls `setStatus` with an older explicit instant, runs `checkScStatus` with no newer sources, and checks that the instant survives.

@@ -31,7 +31,12 @@
     private final ScStatusProvider scStatusProvider;
     private final ServerProperties serverProperties;
 
-    private Instant lastReset; // Record when we last reset the status so we don't instantly reconnect at startup
+    /**
+     * When the status was last reset, or the monitor created. It starts the grace period in
+     * shouldReconnect so we don't instantly reconnect at startup or after a reset, and it is the
+     * cutoff for activity: provider timestamps from before it belong to an earlier session.
+     */
+    private Instant lastReset;
     private Instant lastStatPrinted = null;
     private Instant lastActivity = null;
     /**
@@ -48,10 +53,14 @@
     }
 
     /**
-     * The result never moves backwards. It is the latest of the previous value and the three
-     * sources. A keep-alive time of zero or less means none was sent.
+     * The result never moves backwards. It is the latest of the previous value and those of the
+     * three sources that are not before the cutoff. A keep-alive time of zero or less means none
+     * was sent. Source timestamps from before the cutoff are left over from a session that has
+     * since been reset and would otherwise make the new session look stale straight away. The
+     * previous value is taken as it is.
      */
     private Instant getLastInstant(Instant previousLastActivity,
+                                   Instant cutoff,
                                    KeepAliveResult lastKeepAlive,
                                    TimestampedMessage lastMessageSent,
                                    TimestampedMessage lastMessageReceived) {
@@ -59,15 +68,26 @@
         Instant last = previousLastActivity;
         if ((lastKeepAlive != null) && lastKeepAlive.getLastKeepAliveSent() > 0) {
             Instant keepAlive = Instant.ofEpochMilli(lastKeepAlive.getLastKeepAliveSent());
-            last = laterInstant(last, keepAlive);
+            last = laterInstant(last, ignoreIfBefore(keepAlive, cutoff));
         }
         if (lastMessageSent != null) {
-            last = laterInstant(last, lastMessageSent.getTimestamp());
+            last = laterInstant(last, ignoreIfBefore(lastMessageSent.getTimestamp(), cutoff));
         }
         if (lastMessageReceived != null) {
-            last = laterInstant(last, lastMessageReceived.getTimestamp());
+            last = laterInstant(last, ignoreIfBefore(lastMessageReceived.getTimestamp(), cutoff));
         }
         return last;
+    }
+
+    /**
+     * Returns the candidate, or null when it lies before the cutoff. An instant equal to the
+     * cutoff is kept, and a null cutoff keeps every candidate.
+     */
+    private static Instant ignoreIfBefore(Instant candidate, Instant cutoff) {
+        if (candidate == null || cutoff == null || !candidate.isBefore(cutoff)) {
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -89,8 +109,11 @@
         this.registering = status.isRegistering();
         this.reconnectionOrPollingActive = status.isReconnectionOrPollingActive();
 
+        // Activity from before the last reset belongs to the previous session. The cutoff is
+        // truncated to milliseconds because keep-alive times only carry millisecond precision.
         Instant newLastActivity = getLastInstant(
             lastActivity,
+            lastReset.truncatedTo(ChronoUnit.MILLIS),
             status.getLastKeepAliveResult(),
             status.getLastMessageSent(),
             status.getLastMessageReceived()
@@ -161,7 +184,8 @@
             LOGGER.info("Gatekeeper has never reported activity after {} minutes. Forcing a restart now", FORCE_RECONNECTION_AFTER_MINUTES);
             return true;
         } else if (lastActivity == null) {
-            // Don't force reconnection during the first 10 minutes
+            // Don't force reconnection during the first 10 minutes after startup or the last reset.
+            // Activity reported from before that reset is not counted, so it cannot end this early.
             LOGGER.debug("No activity reported yet, and less than {} minutes have elapsed. Not forcing reconnection", FORCE_RECONNECTION_AFTER_MINUTES);
             return false;
         } else if (lastActivity.plus(FORCE_RECONNECTION_AFTER_MINUTES, ChronoUnit.MINUTES).isBefore(now)) {
@@ -192,7 +216,8 @@
     /** Reset status and recorded time */
     public void resetStatus() {
         LOGGER.debug("Resetting status");
-        // Besides clearing activity, this restarts the 10-minute grace period through lastReset.
+        // Besides clearing activity, this restarts the 10-minute grace period through lastReset,
+        // and checkScStatus ignores any timestamps the provider still holds from before now.
         setStatus(false, false, null);
     }
 
@@ -200,7 +225,8 @@
         this.registering = isRegistering;
         this.reconnectionOrPollingActive = isPolling;
         this.lastActivity = lastActivity;
-        // Every status set restarts the grace window that shouldReconnect measures from.
+        // Every status set restarts the grace window that shouldReconnect measures from and moves
+        // the cutoff for reported activity. The lastActivity given here is kept even if older.
         lastReset = Instant.now();
     }
 }
